When someone picks several local files to attach to a message and one of them cannot be copied, none of them is attached. The warning says only that loading failed, so the user must guess which file is at fault and pick everything again. The files that can be loaded should be attached, and the warning should name the ones that were left out, staying short when many fail. Selections that load completely should attach as they do today, and a selection that is too large should still be refused as a whole.

The local attachment listener treats a selection as all or nothing. After the size check passes, it walks the picked files, and the first one that fails sets fileGet to false and breaks out of the loop. After the loop, a false fileGet shows the alert built from Channel_EditMsg_AddAttach_Load_Fail and returns, so addAttachItems and refreshAttachments are never reached.

Two things go wrong for the user. The good files that come before the bad one have already been turned into entries in attachURIItems, and that list is simply thrown away. The files after the bad one are never tried. On top of that, the alert carries only the fixed localized text, so nothing on screen says which of the picked files caused it. The only way forward is to pick again with some files left out and see whether that works.

Take a selection of a.txt, b.txt and c.txt where the copy of b.txt throws. Under the present lines a.txt is copied and gets its entry, b.txt sets fileGet to false, c.txt is never looked at, and the message ends up with no new attachment and a warning that names nothing. With the new lines a.txt and c.txt are attached, the pane refreshes, and the same warning text appears followed by " (b.txt)".

The cause is that a single boolean carries the result of the whole loop. It can say that something failed, but not what, and the break makes sure nothing more is learned. I replace it with a list, failedNames, and turn each break into a continue after recording the name. An empty list then means what fileGet being true means now, and a filled one holds exactly what the warning needs.

All four failure exits have to change together: the phone copy that does not exist afterwards, the exception while copying from the phone, the exception while copying any other file, and the final check that the result is a regular file that exists. If one of them kept its break, the outcome would depend on how a file failed, which is harder to explain than the present behaviour. The logging in both catch blocks stays as it is.

The name has to be taken at the top of the loop, because file is later pointed at the copy, and the user knows the file by the name that was picked. For a phone item I am not sure getFile() always returns something. Today that would not matter, since the phone branch assigns file afresh, so reading getName() without care could introduce a new exception. I therefore fall back to the item's own toString() when file is null. That text is probably less tidy, but it is still better than breaking the whole selection.

I consider keeping the stop at the first failure and only adding the name to the alert. It is smaller, but with two bad files the user would go round twice, and the good files would still be lost each time. I also consider one alert per failed file, which turns a full disk into a row of frames to close. One warning after the loop, once everything that can be attached is attached, fits better.

The order at the end matters a little. I add the entries and refresh the pane first and show the warning second, so the attachment list already reflects the result when the user reads which files are absent. If nothing could be copied, neither the model nor the pane is touched, which matches what happens on failure now. One small side effect is that a completed picker with no files at all no longer calls addAttachItems with an empty list; that call has nothing to add, so I expect no visible difference.

The warning needs a limit. If the save location cannot be written, every picked file fails, and a selection of forty would give an alert nobody can read. I cap it at five names through MAX_FAILED_NAMES and put "..." after them. With seven failures named f1 to f7 the text ends in " (f1, f2, f3, f4, f5, ...)", while exactly five failures are all listed with no dots. The names keep the order of the selection.

For the wording I reuse the existing Channel_EditMsg_AddAttach_Load_Fail string and append the names in brackets, instead of introducing a new key with a placeholder. A new key would need an entry in every language's resources, and until each one had it the alert could come out wrong. The existing text probably speaks of the load failing in general, so it should still be right with names behind it, but the translations are worth reading once. How the alert frame wraps a longer line also still has to be checked.

The size check needs no change. It runs once over the whole selection before any copying, so whatever subset ends up attached is no larger than what was already accepted. A selection that is over the limit still gets the size alert and attaches nothing, even if leaving out the failing files would have brought it under. One cost I accept is that the loop now carries on after a failure, so a phone that is unplugged midway is asked again for each remaining file, and each attempt that throws is logged.

A test should pin the mixed case first: three files with the middle one failing give two new attachments in selection order and a warning holding only the middle name. Next come a selection where all files load, which adds every entry and shows no warning, and one where all fail, which leaves the model alone. The boundary between five and six failures deserves its own case, since that is where the dots appear. A phone item whose copy is absent afterwards should also be covered, because it leaves the loop body by a different path than an exception does.

@@ -69,6 +69,12 @@
 public class MessageEditorController
   implements ActionListener, ItemListener, FileAttachmentListener
 {
+  /**
+   * Most file names listed in the load-failure warning, so that it stays readable when a large
+   * selection fails.
+   */
+  private static final int MAX_FAILED_NAMES = 5;
+  
   private MessageEditorPane editor;
   private MessageEditorModel model;
   private UIAdapterUtil adapterUtil;
@@ -308,7 +314,7 @@
         List<String> filePathes = new ArrayList();
         List<FileAttachURIItem> attachURIItems = new ArrayList();
         boolean sizeAllow = true;
-        boolean fileGet = true;
+        List<String> failedNames = new ArrayList();
         long fileSizeSum = 0L;
         // The whole selection is size-checked once, before any copy. For example, files of 3 and 4
         // megabytes give a fileSizeSum of 7 megabytes, and checkAttachSize accepts or rejects all
@@ -321,12 +327,14 @@
         }
         if (sizeAllow)
         {
-          // The loop stops at the first file that cannot be copied or is not an existing regular
-          // file. Any attachURIItems built so far are then dropped, and only the load-failure
-          // alert is shown.
+          // A file that cannot be copied, or whose copy is not an existing regular file, is noted
+          // in failedNames and skipped. The remaining files are still copied and attached.
           for (FileItem fileItem : fileItems)
           {
             File file = fileItem.getFile();
+            // Taken here because file points at the copy later on. An item without a local file
+            // is named by its own text.
+            String pickedName = file == null ? fileItem.toString() : file.getName();
             // Files from a phone are copied off the device into the save path. Other sources are
             // copied there under their own name, in a numbered subfolder when that name is taken,
             // and the attachment then points at the copy.
@@ -341,16 +349,16 @@
                 file = new File(filePathes.get(0));
                 if ((filePathes == null) || (!file.exists()))
                 {
-                  fileGet = false;
-                  break;
+                  failedNames.add(pickedName);
+                  continue;
                 }
               }
               catch (Exception e)
               {
                 OriLog.getLogger(getClass()).error(e);
                 
-                fileGet = false;
-                break;
+                failedNames.add(pickedName);
+                continue;
               }
             } else {
               try
@@ -364,31 +372,31 @@
               {
                 OriLog.getLogger(getClass()).error(e);
                 
-                fileGet = false;
-                break;
+                failedNames.add(pickedName);
+                continue;
               }
             }
             // This check applies to the file after copying, so a copy that did not produce a
-            // regular file also aborts the batch.
+            // regular file also counts as failed.
             if ((!file.isFile()) || (!file.exists()))
             {
-              fileGet = false;
-              break;
+              failedNames.add(pickedName);
+              continue;
             }
             // The attachment records the copy's file URI, name and length, not those of the picked
             // original.
             attachURIItems.add(new FileAttachURIItem(file.toURI().toString(), file.getName(), file.length()));
           }
-          if (!fileGet)
-          {
-            OAlertFrame oAlertFrame = new OAlertFrame(MessageEditorController.this.adapterUtil.getLocalString("Channel_Alert_Title"), null, MessageEditorController.this.adapterUtil.getLocalString("Channel_EditMsg_AddAttach_Load_Fail"), OConfirmFrame.ConfirmType.WARN);
-            ChannelShowUtil.showFrameInApp(oAlertFrame);
-            return;
-          }
-          // Items are added only when every file succeeded; the pane then refreshes its attachment
-          // list.
-          MessageEditorController.this.model.addAttachItems(attachURIItems);
-          MessageEditorController.this.editor.refreshAttachments();
+          // The files that were copied are attached first, so the pane is already up to date when
+          // the warning names the ones left out.
+          if (!attachURIItems.isEmpty())
+          {
+            MessageEditorController.this.model.addAttachItems(attachURIItems);
+            MessageEditorController.this.editor.refreshAttachments();
+          }
+          if (!failedNames.isEmpty()) {
+            MessageEditorController.this.showLoadFailure(failedNames);
+          }
         }
         else
         {
@@ -399,6 +407,24 @@
       }
     });
     ChannelShowUtil.showFrameInApp(fileChose);
+  }
+  
+  /**
+   * Warns that some picked local files were not attached. The names follow the localized text in
+   * selection order; beyond MAX_FAILED_NAMES the rest are replaced by "...".
+   */
+  private void showLoadFailure(List<String> failedNames)
+  {
+    List<String> shownNames = failedNames;
+    if (failedNames.size() > MAX_FAILED_NAMES)
+    {
+      shownNames = new ArrayList(failedNames.subList(0, MAX_FAILED_NAMES));
+      shownNames.add("...");
+    }
+    String alertMsg = this.adapterUtil.getLocalString("Channel_EditMsg_AddAttach_Load_Fail") + " (" + StringUtils.join(shownNames, ", ") + ")";
+    OAlertFrame alertFrame = new OAlertFrame(this.adapterUtil.getLocalString("Channel_Alert_Title"), null, alertMsg, OConfirmFrame.ConfirmType.WARN);
+    
+    ChannelShowUtil.showFrameInApp(alertFrame);
   }
   
   /**
